The wait for a header-bidding config response is fixed at five seconds for every placement. Integrators with tight latency budgets, or slow networks, cannot change it. Each request manager should let callers pick its own timeout, falling back to the current default for invalid values.

When `resume()` runs the first time, it collects bid prices and posts `timeoutTask` on `requestContext.messageHandler` with `TIMEOUT_MS`. That value is a hard-coded 5000. If no answer arrives in time, `onTimeout` reports a failure and marks the manager finished. Because the delay comes from a static constant, every placement waits the same five seconds. A splash placement that needs to fall back quickly has no way to shorten that. A placement on a slow network has no way to lengthen it.

I want the smallest option that keeps today's behaviour unless someone asks for a change. I will keep `TIMEOUT_MS` public and unchanged as the default, since other code may rely on it. I will add a per-instance timeout that starts at that value, plus a public setter and getter. `resume()` then posts the task with the instance value. I prefer an instance setting to changing the constant into a mutable static. A static would leak one placement's choice into every other manager. Adding a constructor parameter would mean touching the `new AdRequestManager(loader)` call site in the scheduler, and that call must keep compiling as it is.

The setter treats zero or negative values as "use the default". A zero delay would fire the timeout before the request could possibly return, and a negative one makes no sense. The field is volatile because `resume()` may run on a different thread from the one configuring the manager. A new value only affects timeouts posted after it is set. If `resume()` has already posted its task, that pending timeout keeps its old delay. That is acceptable, because `loadStarted` means `resume()` posts at most once anyway. `onFail` and `onSuccess` still remove the callback the same way, since `timeoutTask` itself does not change.

Some examples show the behaviour. With nothing configured, the delay is 5000 ms, exactly as today. After `setTimeoutMs(3000)`, today's code would still wait 5000 ms; the new code posts the task with 3000 ms. After `setTimeoutMs(0)` or `setTimeoutMs(-1)`, `getTimeoutMs()` returns 5000. A test should pin these cases: the default, a custom value, and the fallback for non-positive input.

@@ -21,6 +21,8 @@
     private volatile boolean bidReceived;
     private String requestKey;
     private long lastRequestTime;
+    // 请求超时时间,默认 TIMEOUT_MS
+    private volatile long timeoutMs = TIMEOUT_MS;
 
     public AdRequestManager(AdLoadManager loader) {
         this.requestContext = loader;
@@ -287,8 +289,22 @@
         AdRequestManager2.StatsReporter sr = new AdRequestManager2.StatsReporter(requestContext.adConfig);
         sr.cancelRequest();
 
-        requestContext.messageHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        requestContext.messageHandler.postDelayed(timeoutTask, timeoutMs);
 
         sendRequest(scores, this);
     }
+
+    /**
+     * 设置请求超时时间(毫秒),小于等于 0 时恢复默认值 TIMEOUT_MS。
+     * 只对之后开始的请求生效。
+     */
+    public void setTimeoutMs(long timeoutMs) {
+
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    public long getTimeoutMs() {
+
+        return timeoutMs;
+    }
 }
